When keyword settings arguments are rebuilt from their serialized form, the seen mask decides which values count, and any disagreement is swallowed. A flag passed as true whose bit is clear turns into false, and a bit that belongs to no element is ignored. Someone chasing a settings screen that opens in the wrong state has nothing to go on.

Please make both cases show up as warnings that name the mask and the affected elements, and make plain fallbacks to defaults available at a debug level. The resulting arguments must stay exactly as they are, and the element id itself must not be logged.

The constructor used for deserialization takes a seen mask and one value per element, and for each element it picks either the value or the default. For the flags that is a test of 0x2, 0x4 and 0x8, with false as the fallback. KeywordSettingsArgsSerializer passes its bitMask straight into it, so this is the one point where the mask and the values meet. The body after the delegation is empty, so whatever the selection discards disappears without a word.

Two kinds of disagreement matter. The first is a value that is passed while its bit is clear: it is replaced by the default, and the instance then looks the same as one that never had the value. The second is a bit above the fourth, which none of the flag tests looks at. Neither is normal, because an element that was not read should probably still arrive as null or false, and a correct mask has no bits beyond the four elements. Both point at a mistake on the calling side, which makes warning the right level.

An element that is simply absent is different. Every element has a default, so leaving one out is legitimate, and a warning there would only be noise. It is still useful when asking why a screen opened with a flag off, so I report it at fine level, and I build that text only when the level is enabled.

Take a mask of 0xd with initialStyle passed as true. Bit 0x2 is clear, so initialStyle becomes false today and nothing records it. With the new body the field is still false, but a warning reads "Seen mask 0xd drops the values passed for: initialStyle". Take a mask of 0x1f next: all four values are used both before and after, and the new warning says that 0x10 matches no element. A mask of 0xf returns from the report at once and logs nothing, which keeps the complete case cheap and quiet.

I considered throwing on a bad mask, since that would be the loudest signal. It would also turn input that is accepted today into a failure while a route is being decoded, which is far too much for a diagnostic. Logging after the delegation leaves the selection expressions alone, so the four fields come out exactly as before. I also prefer a single helper to a check beside each selection, because the warning can then list every dropped element in one message.

For the logger I use java.util.logging, which comes with the platform and asks for no new dependency. The logger, the element names and the helper are private declarations in the file and not members of a companion object, because the class is serializable and I would rather not give it a companion just for this. The helper receives only a boolean per element saying whether a value other than the default was passed. That way the element id cannot slip into a message; only element names and the mask appear.

The names list and the mask constant have to stay in step with the constructor, since the position of a name is its bit. A fifth element would need a new name, a wider constant and one more entry in the boolean array, so I state the pairing in comments next to the declarations. The comment on the constructor needs mending too: it says that a missing required element throws, yet no element is required and the selections simply fall back. I replace that claim with what really happens and mention the logging, and the header gets a sentence about it as well.

A test can attach a handler to the logger named KeywordSettingsArgs and pin down four cases: 0xf gives no record; 0xd with initialStyle true gives one warning naming initialStyle and leaves the field false; 0x1f gives one warning about 0x10; and 0xd with initialStyle false gives no warning, only a fine record once that level is on. It should also check that a dropped element id is named as elementId without its value turning up in the text.

@@ -1,10 +1,13 @@
 /*
  * Carries four navigation arguments for keyword settings: an optional element id and three flags,
  * defaulting to null and false. Serialization goes through KeywordSettingsArgsSerializer. Value
- * equality and hashing cover all four fields.
+ * equality and hashing cover all four fields. Deserialization logs a warning when the seen mask and
+ * the values passed with it disagree.
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.Serializable
 
 /**
@@ -55,7 +58,8 @@
 
     /**
      * Constructor of KeywordSettingsArgsSerializer: bit i of the seen mask is set when element i was
-     * read; an element that was not read keeps its default, and a missing required one throws.
+     * read; an element that was not read keeps its default. No element is required, so no mask
+     * throws, but a mask that does not fit the passed values is logged by reportSeenMask.
      */
     constructor(
         seen0: Int,
@@ -69,5 +73,38 @@
         initialTemplate = if ((seen0 and 0x4) != 0) initialTemplate else false,
         returnToTimeline = if ((seen0 and 0x8) != 0) returnToTimeline else false,
     ) {
+        reportSeenMask(
+            seen0,
+            booleanArrayOf(elementId != null, initialStyle, initialTemplate, returnToTimeline),
+        )
     }
 }
+
+private val logger: Logger = Logger.getLogger("KeywordSettingsArgs")
+
+// Element names in declaration order: the index of a name is its bit in the seen mask.
+private val ELEMENT_NAMES = listOf("elementId", "initialStyle", "initialTemplate", "returnToTimeline")
+
+// One bit for each name in ELEMENT_NAMES.
+private const val ALL_ELEMENTS_MASK = 0xF
+
+/**
+ * Logs what the seen mask makes the constructor ignore. hasValue[i] tells whether element i was
+ * passed with something other than its default. Only names are logged, never the values.
+ */
+private fun reportSeenMask(seen: Int, hasValue: BooleanArray) {
+    if (seen == ALL_ELEMENTS_MASK) return
+    val mask = "0x${Integer.toHexString(seen)}"
+    val unknownBits = seen and ALL_ELEMENTS_MASK.inv()
+    if (unknownBits != 0) {
+        logger.warning("Seen mask $mask has bits that match no element: 0x${Integer.toHexString(unknownBits)}")
+    }
+    val notRead = ELEMENT_NAMES.indices.filter { (seen and (1 shl it)) == 0 }
+    val dropped = notRead.filter { hasValue[it] }
+    if (dropped.isNotEmpty()) {
+        logger.warning("Seen mask $mask drops the values passed for: ${dropped.joinToString { ELEMENT_NAMES[it] }}")
+    }
+    if (notRead.isNotEmpty() && logger.isLoggable(Level.FINE)) {
+        logger.fine("Seen mask $mask leaves defaults for: ${notRead.joinToString { ELEMENT_NAMES[it] }}")
+    }
+}
